Request headers are capped when a Micronaut request is recorded on its transaction: at most a configured number of headers, each value cut to a configured length. Cookies get no such treatment. Every cookie is joined into the Request/Cookies property at full length, so a client with many or large cookies (session blobs, tracking tokens) can make that one property far larger than anything else on the transaction. Cookies should be capped the same way: a maximum count and a maximum value length, each with a sensible default and a system property to override it, plus a record of how many cookies were left out.

Today the request handler builds the cookie property in a plain loop. It asks the request for `getCookies().getAll()`, walks every `Proxy$Cookie`, and appends `name=value;` for each one to a `StringBuilder`. It then stores the result under "Request/Cookies". There is no bound anywhere in that loop. Compare the header loop just above it: it reads `requestHeaderValueLengthLimit` and `requestHeaderCountLimit` through `Integer.getInteger`, with defaults of 128 and 15. It stops once the count limit is reached, records how many headers were skipped under "Request/Header/UntrackedHeaders", and cuts long values. The cookie data comes from the same untrusted request and ends up on the same transaction, yet it gets none of that.

This matters because cookies are often the biggest thing a browser sends. One opaque session cookie can be several kilobytes, and sites that stack analytics cookies easily send dozens. With the present lines, a request carrying 30 cookies of 500 characters each produces a Request/Cookies string of about 15,000 characters on every transaction. That is far more than the header properties can ever reach under their caps. The cookie side is the obvious gap next to the header side.

The change follows the header pattern closely, because the header loop already shows how this codebase wants request data bounded. I am adding two limits, read with `Integer.getInteger` exactly as the header limits are. One is "fr.transaction.micronaut.cookie.value.limit", defaulting to 128. The other is "fr.transaction.micronaut.request.cookie.limit", defaulting to 15. Using the same defaults as headers keeps the mental model simple. Using separate property names means someone who wants to see more headers does not also widen cookie capture, and the other way round.

I considered reusing the two header properties for cookies. That would need fewer new settings, but it ties two unrelated knobs together. The names themselves also say "header", so reusing them would be misleading. Separate settings cost one extra `Integer.getInteger` call each, which is nothing.

I also considered pulling the truncation into a shared helper method used by both loops. This class is a mixin, and the method that gets woven is `channelRead0`, with its `$fr$channelRead0` counterpart. I am not sure a new helper method would be carried over into the target class, so it is safer to keep the logic inline in `channelRead0`. The duplicated code is only a few lines anyway.

The truncation suffix differs on purpose. The header code appends "...]" because, as its comment says, that stands in for the closing bracket from Arrays.toString: header values are formatted arrays. Cookie values are plain strings from `getValue()`, so a bracket would be wrong there. I append just "...". A 200-character cookie value therefore keeps its first 128 characters followed by "...", which is 131 characters in the joined string.

The count limit mirrors the header check. At the top of each iteration, if `cookieCount >= requestCookieCountLimit`, the loop sets the internal property "Request/Cookie/UntrackedCookies" to `cookies.size() - requestCookieCountLimit` and breaks. Otherwise it appends the cookie and increments the counter. With 20 cookies and the default limit of 15, fifteen `name=value;` segments are written and UntrackedCookies is 5. With 3 cookies nothing changes: the output is the same "a=1;b=2;c=3;" style string as today, and no untracked property is set. Requests with few, short cookies, which is the common case, therefore record exactly what they record now.

Which cookies survive the cut depends on the iteration order of the set returned by `getAll()`. That is probably a hash-based set, so the order is not the order the client sent. This is the same caveat the header loop documents for its HashMap. I will say so in a comment rather than try to sort, because sorting would change the order of the string for every request, including ones under the limit.

Null handling stays as it is for names. A null name still appends the text "null", because `StringBuilder.append` does that today. For values, I only truncate when `value != null`, the same guard the header code uses. A null value keeps producing "name=null;". The whole block still sits inside the outer try with its empty catch. So if `getCookies()` or `getAll()` throws, recording simply stops and the delegate in the finally block still runs, exactly as before.

Edge cases in the limits carry over from the header logic unchanged. A count limit of 0 records no cookies: the first iteration breaks, and UntrackedCookies equals the full set size, while Request/Cookies is set to the empty string. A negative limit behaves like the header case: the loop breaks immediately, and the untracked figure exceeds the size. I am keeping that consistent with headers rather than special-casing it here. A value length limit of 0 turns every non-empty value into "...". A non-numeric property value makes `Integer.getInteger` fall back to the default, as it does for headers.

One subtle point is where the limits are read. I read them next to the header limits, before the header loop, so all four capture settings sit together and are easy to find. The only consequence is that the cookie limit lookups now happen even if something later in the block throws. That is harmless, because they are plain system property reads.

Beyond the loop itself, a few comments become inaccurate and need mending. The class-level comment says the handler records "capped header properties and the cookies", which will no longer describe what happens. The javadoc on `Proxy$Cookie` says its accessors build the Request/Cookies string; it should now say that string is capped. The defaults comment above the header limits also needs to state the cookie defaults next to the header defaults.

The Request/Cookies property keeps its name and its `name=value;` format, so anything reading it still parses the same way. Only the length and the number of segments can now be smaller. The new UntrackedCookies entry goes through `setInternalProperty`, matching how UntrackedHeaders is stored, so it does not appear among the user-facing properties in a different way from its header counterpart.

A test should pin down four things. First, a request with a handful of short cookies still yields the identical string, for example cookies a=1 and b=2 giving "a=1;b=2;". Second, a cookie value longer than 128 characters is cut to 128 characters plus "...", with no trailing bracket. Third, with 20 cookies the string holds exactly 15 segments and the untracked count is 5. Fourth, setting the two system properties (say, a count of 1 and a value length of 3) is honoured, so a single cookie "abcdef" becomes "name=abc...;". The existing test helpers already build cookies with a name and value and drive `channelRead0` with a null context, so these cases fit in beside the existing ones.

@@ -2,7 +2,9 @@
  * Wraps Netty RoutingInBoundHandler.channelRead0 so that each request carrying the request mixin
  * is handled inside a transaction. Before delegating, it creates the transaction and stores it and
  * the start time on the request. It then records a description, the query string, a pivot path
- * with the parameter values masked, capped header properties and the cookies. The delegate call to
+ * with the parameter values masked, capped header properties and a capped cookie string. The
+ * number of cookies and the length of each cookie value are bounded the same way as headers, with
+ * their own system properties. The delegate call to
  * $fr$channelRead0 sits in finally, so it runs even if recording fails. A throwable from the
  * delegate is attached to the transaction and rethrown, and a created transaction is closed either
  * way. Requests without the mixin go straight to the delegate.
@@ -78,6 +80,10 @@
             // override them.
             int requestHeaderValueLengthLimit = Integer.getInteger("fr.transaction.micronaut.header.value.limit", 128);
             int requestHeaderCountLimit = Integer.getInteger("fr.transaction.micronaut.request.header.limit", 15);
+            // Cookies have their own limits with the same defaults, 128 characters per value and 15
+            // cookies, so that header capture and cookie capture can be tuned independently.
+            int cookieValueLengthLimit = Integer.getInteger("fr.transaction.micronaut.cookie.value.limit", 128);
+            int requestCookieCountLimit = Integer.getInteger("fr.transaction.micronaut.request.cookie.limit", 15);
             Set<String> keySet = reqHeaders.keySet();
             for (String header : keySet) {
                 if (headerCount >= requestHeaderCountLimit) {
@@ -100,11 +106,24 @@
             txn.setProperty("Request/HeaderNames/", keySet);
             Set<Proxy$Cookie> cookies = request.getCookies().getAll();
             StringBuilder cookieString = new StringBuilder();
+            int cookieCount = 0;
             for (Proxy$Cookie cookie : cookies) {
+                if (cookieCount >= requestCookieCountLimit) {
+                    // With 20 cookies and a limit of 15, this records 15 and stops; which cookies
+                    // are skipped depends on the iteration order of the cookie set.
+                    txn.setInternalProperty("Request/Cookie/UntrackedCookies", cookies.size() - requestCookieCountLimit);
+                    break;
+                }
                 String name = cookie.getName();
                 String value = cookie.getValue();
+                if (value != null && value.length() > cookieValueLengthLimit) {
+                    // A 200-character value keeps its first 128 characters plus "..."; cookie
+                    // values are plain strings, so no closing bracket is added as for headers.
+                    value = value.substring(0, cookieValueLengthLimit) + "...";
+                }
                 // Cookies a=1 and b=2 give "a=1;b=2;".
                 cookieString.append(name).append("=").append(value).append(";");
+                cookieCount++;
             }
             txn.setProperty("Request/Cookies", cookieString.toString());
         } catch (Throwable e) {
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Declares only the cookie accessors used to build the Request/Cookies string.
+     * Declares only the cookie accessors used to build the Request/Cookies string, which holds at
+     * most the configured number of cookies, each value cut to the configured length.
      */
     public interface Proxy$Cookie {
 
